The side menu always slides for a fixed 250 ms, and screens cannot change that. A screen that needs to open or close the menu at once, for example when restoring state or in tests, has no way to do it. The slide length should be settable, and a zero length should make the change immediate.

Today `toggle` builds a `TranslateAnimation` and always gives it a duration of 250. The open and closed flags only change when the animation listeners call `setOpen`, so `isOpen()` reports the old state until the slide ends. The number is fixed inside the method. A host screen therefore cannot speed the menu up, slow it down or skip the slide. Callers such as the main screen and `BaseActivity` call `toggle()` and `isOpen()`, so any new option must leave those calls working as they do now.

I store the duration in a field that defaults to 250 and add a public setter for it. `toggle` then uses that field instead of the literal. The code suggests another route: a second toggle method that takes a duration. That would push the choice onto every call site, and the callers would have to repeat it each time. A setting on the bar is made once, for example where the screen wires up the dispatcher, and every later toggle uses it.

For a zero or negative duration, `toggle` skips the animation and calls the existing static `setOpen(this, !open)` directly. That method already sets both the flag and the visibility. This matters for two reasons. A zero-length animation would still finish through the listener after a frame, so `isOpen()` would not change at once. And `Animation.setDuration` rejects negative values with an exception, so such values must not reach it. The `animating` guard still runs first, so a bar that is already sliding is left alone as before.

Two examples. With the default, a closed bar that is toggled becomes visible at once and reports open only after the 250 ms slide, exactly as now. After `setAnimationDuration(0)`, toggling a closed bar makes `isOpen()` true and the bar visible immediately. Toggling it again makes it false and GONE, with no animation started. A test should pin both cases down, and should also check that a negative duration behaves like zero rather than throwing. Both `toggle`'s comment and the new setter's comment describe the instant case.

@@ -33,6 +33,7 @@
 	private Dispatcher dispatcher;
 	private boolean open;
 	private boolean animating;
+	private long animationDuration = 250;
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,9 +73,24 @@
 		return open;
 	}
 
-	/** Opens a closed bar and closes an open one; a bar already sliding is left alone. */
+	/**
+	 * Sets how long the slide takes, in milliseconds. Zero or less makes the bar open and close at
+	 * once, without sliding.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	/**
+	 * Opens a closed bar and closes an open one; a bar already sliding is left alone. With no
+	 * animation duration the change is immediate.
+	 */
 	public void toggle() {
 		if (animating) {
+			return;
+		}
+		if (animationDuration <= 0) {
+			setOpen(this, !open);
 			return;
 		}
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -87,7 +103,7 @@
 			animation = new TranslateAnimation(-width, 0, 0, 0);
 			animation.setAnimationListener(new MenuBarOpenAnimationListener(this));
 		}
-		animation.setDuration(250);
+		animation.setDuration(animationDuration);
 		startAnimation(animation);
 	}
 
